While dragging the keyboard preview, the height silently stops changing once it reaches the smallest or largest allowed size. It looks as if the drag stopped working. The preview should give a short haptic tick when the drag first runs into either bound, so users know they have hit the limit. It should respect the system haptic setting and not buzz repeatedly while held there.

The shared drag listener turns the finger position into a height. It takes the distance from the finger up to the preview's bottom edge on screen. It then clamps that to between half and twice the portrait default dimension and applies it to the preview. ACTION_DOWN and ACTION_MOVE both take this path, and ACTION_UP stores the result. When the raw distance falls outside the range, the clamp quietly pins the height. The preview stops moving while the finger keeps going, and nothing tells the user why. That is the gap I want to close.

Say the default dimension is 400 px, so the bounds are 200 and 800. With the preview bottom at 2000 and the finger at 1100, the raw height is 900, and today the preview simply stays at 800. With the new lines, the first event that clamps to 800 fires one tick. A following move with the finger at 1000 gives a raw 1000, which is still clamped to 800, and stays silent. Moving back to 1300 gives 700. That is inside the range, so the limit state clears, and a later return to a bound ticks again.

I keep the raw value before clamping and compare it with the clamped one. If they differ, the drag asked for something outside the range. The tick fires only on the transition into that state. The limit state lives as a field of the anonymous listener rather than on the dialog. It only matters inside a gesture, and one listener instance already serves both the drag area and the preview. I reset it on ACTION_DOWN rather than ACTION_UP. A cancelled gesture never delivers UP, and resetting at the start of each gesture avoids carrying a stale "at limit" state into the next drag.

A touch that starts beyond a bound ticks immediately, which I think is right, since the preview will not follow the finger there. A raw value exactly equal to a bound is not treated as clamped, so it does not tick. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the view that received the touch. That constant exists on every API level, and the default overload honours the user's system haptic preference, so no new setting is needed. I considered a visual cue such as a percentage label, but the percentage would be measured against the portrait default even in landscape and would mislead. The only other change is the new import. Stored heights, the clamp bounds and the result reporting stay as they are.

A test should dispatch a DOWN and then MOVE events to the drag area. A MOVE whose raw height exceeds twice the default should request feedback exactly once. A second MOVE still past the bound should not request it again. A MOVE back inside the range followed by one past the bound should request it once more. The stored height after UP should still be the clamped value.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -317,6 +318,9 @@
         resetButton.setBackgroundColor(actionBarColor);
 
         View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+            /** Whether the last resize in the current gesture was held at the minimum or maximum. */
+            private boolean atHeightLimit = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move both resize the preview; only up stores the height.
@@ -337,10 +341,26 @@
                         int defaultHeightPortrait = (int) resources.getDimension(DimenResources.defaultKeyboardHeight);
                         int preferredMinHeightPortrait = defaultHeightPortrait / 2;
 
+                        // Each new gesture starts away from any bound, even if the last one was
+                        // cancelled while held at one.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            atHeightLimit = false;
+                        }
+
                         // Identify + apply the clamped version of the height to use.
+                        int requestedHeight = keyboardHeight;
                         keyboardHeight = Math.max(preferredMinHeightPortrait, keyboardHeight);
                         keyboardHeight = Math.min(defaultHeightPortrait * 2, keyboardHeight);
                         applyLayoutHeight(context);
+
+                        // A single tick marks the moment the drag runs into either bound, so the
+                        // user can tell the preview stopped on purpose; staying at the bound does
+                        // not repeat it.
+                        boolean clamped = requestedHeight != keyboardHeight;
+                        if (clamped && !atHeightLimit) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        atHeightLimit = clamped;
                         break;
                     case MotionEvent.ACTION_UP:
                         KeymanInputMethod.applyKeyboardHeight(context, keyboardHeight);
